The launch of StartAdActivity as a resume ad is written out twice, in checkResumeAd and in showNextLevelAd, and only a comment keeps the two in step. Keep that launch in one place so they cannot drift apart, with behaviour unchanged for callers.

When hasResumeAd is set, checkResumeAd builds an Intent for StartAdActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the "ResumeAd" extra as true and starts it. showNextLevelAd builds an Intent with the same target, flag and extra. The comment in checkResumeAd says that the two launches match, but nothing enforces it. If someone adds an extra or changes the flag in one of them, the other silently opens the ad screen differently.

I want the launch in a single private function, openResumeAd, which both paths call. Having checkResumeAd call showNextLevelAd directly would be shorter, but then a resume path would depend on a function named for level changes, and a later tweak to the next-level ad would leak into resuming. A private function with a neutral purpose avoids that and leaves the public functions as they are.

The flag handling has to stay out of the shared function. App sets hasResumeAd to true from outside, and only checkResumeAd should consume it. If the shared code cleared it, a call to showNextLevelAd would swallow a pending resume ad. I also keep the clearing after the launch, so if startActivity throws, the flag is still set, as it is now. The log line stays in checkResumeAd, because it describes returning to the game. The comment about matching launches goes away, since there is no second copy left to match.

With hasResumeAd true, checkResumeAd now opens StartAdActivity with "ResumeAd" true and then sets the flag to false; afterwards it does exactly the same through openResumeAd. With hasResumeAd false it launches nothing in either form. Calling showNextLevelAd while hasResumeAd is true launches once and leaves the flag true, before and after. A test should pin down the target, flag and extra for both entry points, and that only checkResumeAd clears hasResumeAd.

@@ -338,11 +338,7 @@
             }
             if (hasResumeAd) {
                 MyLog.info("====== 播放回到游戏的插屏....")
-                val intent = Intent(this, StartAdActivity::class.java)
-                // The flag and the "ResumeAd" extra match the launch in showNextLevelAd.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("ResumeAd", true)
-                startActivity(intent)
+                openResumeAd()
                 hasResumeAd = false
             }
             App.instance().adClicked = false
@@ -373,7 +369,18 @@
         return App.instance().serverCfg.gameRefreshCPAds
     }
 
+     /**
+      * Opens the ad screen at once; hasResumeAd is neither read nor cleared.
+      */
      fun showNextLevelAd() {
+        openResumeAd()
+    }
+
+     /**
+      * The one place that launches StartAdActivity as a resume ad, for checkResumeAd and
+      * showNextLevelAd. Clearing hasResumeAd is left to checkResumeAd.
+      */
+     private fun openResumeAd() {
         val intent = Intent(this, StartAdActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("ResumeAd", true)
